The sharper zoom cache of a collage picture can show the wrong content and leaks memory. A slow decode from an older request can finish after a newer one and overwrite it. A load still running after the tile is cleared, or after it switches to another file, can install a cache for the wrong picture. The worker also decodes whatever file is current when it starts, not the file that was requested. A cache that gets replaced is never recycled, and the swap happens off the UI thread while drawing may still be reading it. Only the newest valid request should ever become visible, and every bitmap that is dropped should be freed.

Today loadCache clears the handler, then posts a CacheLoader with a 750 ms delay. When that loader runs, it starts a new thread with a CacheLoaderWorker. The worker calls zoomCache.loadCache(picturePath). If the resulting bitmap is not null, it assigns DipticPicture.this.zoomCache directly from the worker thread, and it calls view.postInvalidate() either way. The debounce only covers requests that have not run yet. Once the 750 ms have passed and a thread is started, nothing ties its result to the request that produced it.

The first problem follows from that. Say request A is posted at time 0, and its thread starts at 750 ms and decodes a large region slowly. Request B comes at 1000 ms, and its thread starts at 1750 ms and finishes quickly. In the present code B installs its cache, then A finishes and overwrites it. The picture now shows a cache for an older zoom and area. B's bitmap is simply dropped from the field without recycle(), so its native memory waits for the finalizer. The same leak happens on every ordinary replacement, because the worker never recycles the cache it replaces. Only clear() recycles a cache bitmap.

The second problem is the path. The worker reads the picturePath field when it runs, not when the request was made. The tile code sets picture.picturePath = null, calls clear(), and then calls setPictureFile with a new path. A loader posted before that switch can therefore decode the new file using the bounds and preZoom computed for the old one. If it runs between clear() and setPictureFile, it decodes with a null path. Either way the result is installed, because the only test is bitmap != null. clear() cannot prevent this: it releases the current cache, but a worker that finishes afterwards puts a new one back.

The third problem is threading. The tile code reads picture.getZoomCache().bitmap on the UI thread to size and draw the tile. Once I start recycling replaced caches, the recycle must not run on the worker thread. A draw that already fetched the old bitmap would hit a recycled bitmap. So the swap and the recycle of the replaced bitmap have to happen on the UI thread, and view.post is the obvious way to get there. The worker already holds the view.

I rely on a generation counter, cacheGeneration, for all of this. It is an int bumped by every cache request, by clear(), and by setPictureFile when the path actually changes. Every loader and worker carries the generation it was created under and the path captured at request time. A result only counts while its generation is still the current one. I considered comparing ZoomCache identities, or remembering the last started worker, but neither covers clear() or a file change. A plain counter handles all three cases the same way, and it costs one int.

loadCache therefore becomes a short synchronized section. It bumps the generation, captures picturePath and preZoom, and remembers the handler and loader. The existing hCache.removeCallbacksAndMessages(null) and the 750 ms postDelayed stay exactly as they are, so the debounce and its comment remain true. If no path is assigned, no loader is posted at all. Today such a request would post a loader whose thread decodes a null path. The bumped generation still makes any load already running drop its result.

clear() keeps everything it does today and adds three things. It bumps the generation. It removes the pending loader from the handler it was posted to, using removeCallbacks with that specific runnable rather than clearing the whole handler, because the handler may be shared with other tiles. It forgets both references. Even if the removal misses, the generation check in the loader's run stops it. clear() was already synchronized, so the install step synchronizes on the same monitor and cannot interleave with it.

setPictureFile becomes synchronized too. It bumps the generation only when the new path differs from the old one, so calling it again with the same file does not cancel a good request. The tile code also assigns picturePath directly. That bypasses this method, but it is always followed by clear(), which bumps the generation anyway.

CacheLoader.run first forgets itself as the pending loader, so clear() does not later try to remove a runnable that has already run. It then returns early if its generation is outdated. That saves a decoding thread for a request that was superseded during its own wait. The worker decodes the captured path and then posts a small installer runnable to the view instead of touching the field.

The installer runs on the UI thread and checks two things under the picture's monitor: the generation must still be current, and the result must have a bitmap. If both hold, it swaps the cache in, recycles the replaced cache's bitmap and nulls that field, then calls invalidate(). If the load failed, the old cache stays, exactly as today. If the result is stale but has a bitmap, that bitmap is recycled at once. Redrawing after a failed or discarded load changes nothing, so the installer only invalidates when it actually installs. That is the one change a caller could notice beyond the fixes themselves.

Some edge cases need care. ZoomCacheFactory.getZoomCacheInstance probably returns a fresh instance per call. The present code already treats the result as owned, since clear() recycles it, so recycling a discarded result is consistent with that. I still guard against the replaced and the new cache sharing one bitmap. If the view is detached for good, the posted installer may never run and that bitmap waits for the collector. That is no worse than today. setBitmap is left alone: it keeps the same file, and the tile code probably clears or reloads the cache around it.

The comments need to match. The header note said a successful result is installed and nothing more. The zoomCache field said it is replaced from a background worker. Both become false, so I rewrite them to describe the generations, the UI-thread install and the recycling. The old comment inside the worker about postInvalidate being callable from the worker thread goes away with the call it described.

Replaying the first example under the new code: A's loader carries generation 1 and B's carries generation 2. B installs and the previous cache bitmap, if any, is recycled. When A finishes, its generation 1 no longer matches 2, so its bitmap is recycled and B's cache stays visible. Replaying the clear case: a loader posted with generation 5 is removed by clear(), which raises the counter to 6. If the loader had already started its thread, the installer finds 5 ≠ 6 and discards the result.

A test should pin down four things. A late result from an older request never replaces a newer one. A result finishing after clear() or after setPictureFile with a different path is discarded and its bitmap recycled. A successful replacement recycles the previous cache bitmap. A failed load leaves the existing cache in place. A Robolectric-style looper test with a stub ZoomCache that completes on demand would exercise all of these without real decoding.

@@ -1,8 +1,10 @@
 /*
  * Holds one collage picture: a downscaled bitmap, raw size, EXIF turn count, the bitmap-to-raw
  * ratio preZoom and an optional sharper zoom cache. loadFile or setBitmap fill these; loadCache
- * debounces cache loads on a Handler, decodes on a new thread and installs only a successful
- * result.
+ * debounces cache loads on a Handler and decodes on a new thread. Every request, clear and change
+ * of file starts a new cache generation; a decoded cache is installed on the view's UI thread only
+ * if it is successful and still belongs to the current generation. The bitmap it replaces, or the
+ * bitmap of a discarded result, is recycled.
  */
 package com.zentenia.views.collage;
 
@@ -37,23 +39,48 @@
 	public float preZoom = 1f;
 	
 	/**
-	 * Replaced from a background worker and released by clear.
+	 * Replaced on the view's UI thread once a background load finishes, and released by clear.
+	 * Its bitmap is recycled when a newer cache takes its place.
 	 */
 	ZoomCache zoomCache = null;
+
+	/**
+	 * Bumped by every cache request, by clear and by a change of picture file. A cache load only
+	 * counts while the generation it was started with is still the current one.
+	 */
+	private int cacheGeneration = 0;
+
+	/**
+	 * Handler and loader of the last cache request, so clear can withdraw it before it runs.
+	 */
+	private Handler cacheHandler = null;
+	private Runnable pendingCacheLoader = null;
 	
 	/**
 	 * Full path to picture file
 	 */
 	public String picturePath = null;
 	
-	public void setPictureFile(String picturePath){
+	public synchronized void setPictureFile(String picturePath){
+		if(null == this.picturePath ? null != picturePath : !this.picturePath.equals(picturePath)){
+			// Loads still running for the previous file must not be installed for this one.
+			cacheGeneration++;
+		}
 		this.picturePath = picturePath;
 	}
 
 	/**
-	 * Forgets the path too, so setPictureFile must precede another loadFile.
+	 * Forgets the path too, so setPictureFile must precede another loadFile. Also withdraws a
+	 * pending cache request and makes any cache load still running drop its result.
 	 */
 	public synchronized void clear(){
+		cacheGeneration++;
+		if(null != cacheHandler && null != pendingCacheLoader){
+			cacheHandler.removeCallbacks(pendingCacheLoader);
+		}
+		cacheHandler = null;
+		pendingCacheLoader = null;
+
 		if(null != picture){
 			picture.recycle();
 			picture = null;
@@ -140,14 +167,32 @@
 	public void loadCache(Handler hCache, float zoom, RectF zoomCacheArea, View view){
 		// Each call cancels the pending one, so only the last request within 750 ms runs.
 		hCache.removeCallbacksAndMessages(null);
-		hCache.postDelayed(new CacheLoader(preZoom, zoom, zoomCacheArea, view), 750);
+		CacheLoader loader;
+		synchronized(this){
+			// A new request outdates every earlier one, including loads already decoding.
+			cacheGeneration++;
+			cacheHandler = null;
+			pendingCacheLoader = null;
+			if(null == picturePath){
+				return;
+			}
+			loader = new CacheLoader(cacheGeneration, picturePath, preZoom, zoom, zoomCacheArea, view);
+			cacheHandler = hCache;
+			pendingCacheLoader = loader;
+		}
+		hCache.postDelayed(loader, 750);
 	}
 	
 	private class CacheLoader implements Runnable {
 		ZoomCache zoomCache;
 		View view;
 		
-		public CacheLoader(float preZoom, float zoom, RectF bounds, View view){
+		final int generation;
+		final String path;
+
+		public CacheLoader(int generation, String path, float preZoom, float zoom, RectF bounds, View view){
+			this.generation = generation;
+			this.path = path;
 			zoomCache = ZoomCacheFactory.getZoomCacheInstance(
 				preZoom, 
 				zoom, 
@@ -157,7 +202,17 @@
 
 		@Override
 		public void run() {
-			new Thread(new CacheLoaderWorker(zoomCache, view)).start();
+			synchronized(DipticPicture.this){
+				if(pendingCacheLoader == this){
+					pendingCacheLoader = null;
+					cacheHandler = null;
+				}
+				// A request outdated while it waited is not worth a decoding thread.
+				if(generation != cacheGeneration){
+					return;
+				}
+			}
+			new Thread(new CacheLoaderWorker(generation, path, zoomCache, view)).start();
 		}
 	}
 	
@@ -165,20 +220,55 @@
 		private ZoomCache zoomCache;
 		View view;
 		
-		public CacheLoaderWorker(ZoomCache zoomCache, View view){
+		private final int generation;
+		private final String path;
+
+		public CacheLoaderWorker(int generation, String path, ZoomCache zoomCache, View view){
+			this.generation = generation;
+			this.path = path;
 			this.zoomCache = zoomCache;
 			this.view = view;
 		}
 
 		@Override
 		public void run() {
-			this.zoomCache.loadCache(picturePath);
-			// A failed load keeps the old cache; postInvalidate may be called from this worker
-			// thread.
-			if(zoomCache.bitmap != null){
-				DipticPicture.this.zoomCache = zoomCache;
-			}
-			view.postInvalidate();
+			this.zoomCache.loadCache(path);
+			// The swap happens on the UI thread so no draw still uses a bitmap being recycled.
+			view.post(new CacheInstaller(generation, zoomCache, view));
+		}
+	}
+
+	private class CacheInstaller implements Runnable {
+		private final int generation;
+		private final ZoomCache loaded;
+		View view;
+
+		public CacheInstaller(int generation, ZoomCache loaded, View view){
+			this.generation = generation;
+			this.loaded = loaded;
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			ZoomCache replaced;
+			synchronized(DipticPicture.this){
+				if(generation != cacheGeneration || null == loaded.bitmap){
+					// A failed load keeps the old cache; a stale result is released at once.
+					if(null != loaded.bitmap){
+						loaded.bitmap.recycle();
+						loaded.bitmap = null;
+					}
+					return;
+				}
+				replaced = DipticPicture.this.zoomCache;
+				DipticPicture.this.zoomCache = loaded;
+				if(null != replaced && null != replaced.bitmap && replaced.bitmap != loaded.bitmap){
+					replaced.bitmap.recycle();
+					replaced.bitmap = null;
+				}
+			}
+			view.invalidate();
 		}
 	}
 
